The navigation drawer slides open 200 ms after every creation of the category screen, including when the activity is recreated after a rotation or similar configuration change. A user who has closed the drawer and then rotates the device sees it pop open again. The drawer should open automatically only on a fresh start. On recreation it should come back in whatever state it was in before.

At the end of onCreate the activity always posts openDrawerRunnable with a 200 ms delay. That runnable looks up the DrawerLayout and calls openDrawer(Gravity.LEFT). Nothing checks savedInstanceState, so the call happens on a cold start and on every recreation alike. The welcome gesture of showing the menu once makes sense on launch. After a rotation it overrides a choice the user has just made by closing the drawer.

The simplest fix would be to post the runnable only when savedInstanceState is null. That covers the closed-drawer case. It then relies entirely on DrawerLayout's own view-state restoration to bring back a drawer that was open, and I would rather not depend on that implicitly here. I would rather record the drawer state myself. onSaveInstanceState stores whether the drawer is open, using the same GravityCompat.START check that onBackPressed already uses. onCreate then opens the drawer when the saved flag says it was open. If DrawerLayout has probably restored it already, the second openDrawer call is harmless. Keeping the existing delayed runnable for both cases means the timing and the comment on openDrawerRunnable stay accurate: the drawer is still opened after onCreate returns, just not unconditionally.

The decision is small. If there is no saved state, the drawer opens as it does today. If there is saved state, the drawer opens only when the stored boolean is true. When the key is missing from a non-null bundle, the fallback is false, so an unexpected bundle never forces the drawer open. The bundle key is a private constant, so nothing outside the activity depends on it. The same path covers process death, because the system hands back the saved bundle then too. The rest of onCreate runs unchanged: populateCategories, consent, ads and the favourites and sent-message hand-off. onBackPressed and the navigation handler do not change, so the existing test that calls onBackPressed on the controller's activity behaves as before.

Take two examples. On a cold launch, savedInstanceState is null. Today and afterwards alike, the drawer opens after 200 ms. Now suppose the user closes the drawer and rotates. Today the new instance opens the drawer again after 200 ms. With the change, the saved flag is false and the drawer stays shut. If the user rotates while the drawer is open, the flag is true and the drawer is open again after recreation, exactly as it appears today.

A Robolectric test should build the activity, close the drawer, and recreate the activity through the controller with a saved bundle. After advancing the looper past the delay, it should assert that isDrawerOpen(GravityCompat.START) is false. A second case should keep the drawer open before recreating and assert that it is open afterwards. A third should confirm that a fresh build without state still opens the drawer.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * Bundle key recording whether the drawer was open when the activity state was saved.
+	 */
+	private static final String STATE_DRAWER_OPEN="drawer_open";
+
+	/**
+	 * Remember whether the drawer is open, so a recreated activity (for example after a
+	 * rotation) shows it the same way instead of always opening it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	/**
 	 * Configure the drawer.
 	 */
 	private void setupDrawer(Toolbar toolbar){
@@ -425,7 +441,15 @@
 		messageSelection.setFavourites(dataManager.getFavourites(this));
 		messageSelection.setSentMessages(dataManager.getSentMessages(this));
 		
-		new Handler().postDelayed(openDrawerRunnable(), 200);
+		// A fresh start always shows the drawer. A recreated activity reopens it only if it was
+		// open when the state was saved, so a drawer the user closed stays closed.
+		boolean openDrawer=true;
+		if(savedInstanceState!=null){
+			openDrawer=savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
+		if(openDrawer){
+			new Handler().postDelayed(openDrawerRunnable(), 200);
+		}
 		
 	}
 
